Right now, pressing Set in the location dialog closes it straight away, before the server has answered. If the update fails, the user gets an error alert, but the dialog and their choice are gone. To retry, they have to find the location screen again and re-pick the country, which always starts back at Malaysia.

The dialog should stay open until the server accepts the location. After an error, a failure or a timeout, it should still be there with the same country selected so Set can be pressed again. It should close only after an OK response.

At the moment `onClick` calls `updateLocation()` and then `dismiss()` straight away. The comment there and the file header both describe this: dismissing does not wait for the request. `updateLocation` posts the spinner's current label under the key "location" and shows a non-cancelable progress dialog. It then hands the outcome to anonymous callbacks. By the time any callback runs, the fragment's own dialog is already closed.

For the OK case that is harmless. For every other outcome it is a poor result. A non-OK response reaches `onSuccess` and shows the raw message in an alert. A failure reaches `onFailed` and shows either a connection message or "Information is currently not available." A timeout is routed into `onFailed(APIConstants.HTTP_CONNECTION_FAILED)`. In all of these the user is left looking at an alert with nothing underneath it to act on. Their selection is lost, and the next time the dialog is opened the spinner starts again at the first entry, "Malaysia".

Take a user who picks "Thailand" and presses Set while the network drops. Today the dialog disappears at once, the timeout arrives, and `onFailed` shows "No Internet connection." To try again they must reopen the dialog and find Thailand again. With the change, the same sequence shows the same alert over the location dialog. The spinner still shows Thailand, and one more tap on Set retries. If the server instead answers with a non-OK code and a body, the body still appears in the alert exactly as before, and the dialog stays open behind it.

So the fix is to stop dismissing in `onClick` and close the dialog only on the OK branch of `onSuccess`. Every other path leaves it open. They need no new code beyond a comment, because doing nothing is now exactly the wanted behaviour there. The progress dialog is still dismissed in every callback as it is today, so the location dialog becomes usable again as soon as an answer arrives.

I considered a retry button inside the error alert instead. That would mean changing `CustomDialog`, which other screens share, and it would still leave the user without their selection visible. Keeping the existing dialog alive is smaller and uses the UI the user already has in front of them. I also considered re-enabling or disabling the Set button around the request. It is unnecessary: the progress dialog is modal and `ProgressDialog.show(..., true, false)` makes it non-cancelable, so the Set button cannot be pressed twice while a request is in flight.

Closing on success needs care, because the response is asynchronous. It can arrive after the host activity has saved its instance state, for example if the user switched away while waiting. Plain `dismiss()` on a DialogFragment then throws an IllegalStateException. Losing the "dialog is dismissed" fact from saved state costs nothing here, since the location has been accepted and saved. So `dismissAllowingStateLoss()` is the right call. The response can also arrive after this fragment instance has been detached, for instance after a configuration change that recreated it. There is then nothing of ours to dismiss, so the close is skipped when `isAdded()` is false. I keep both decisions in one small private method, `closeAfterSuccess`, next to `updateLocation`. Its comment explains why it looks the way it does.

There is a related detail in the OK branch. It currently reads `locationSpinner.getSelectedItem()` a second time when the response arrives and saves that. Now that the dialog stays open during the request, that read at least still refers to a live view. Still, the value to store is by definition the one that was posted. So I take the label once, in a final local `location`, before building the `BasicNameValuePair`. Both the post and `mActivity.prefs.setUserLocation(location)` use it. The stored format does not change: it is still the exact label string, such as "Thailand", and the posted parameter name and value are the same as before.

Several comments would become false. The header says Set "dismisses the dialog at once, so the request callbacks may run after the dialog is gone", and the `onClick` comment says dismissing does not wait for the request. The comment in `onSuccess` says the location "is read from the spinner again when the response arrives". I rewrite all three to describe the new flow. The header keeps its notes about the captured MainActivity, the non-cancelable progress dialog and the separate lost-network message, since those still hold.

Some things stay as they are: every alert title and message text, the toast with the server's message on success, the timeout-to-connection-failure routing, and saving to prefs only on the OK path. MainActivity only constructs the dialog and shows it, so nothing on the caller side has to change. From the outside, the difference is only when the dialog goes away.

One edge case remains. If the activity is recreated while a request is running, the callbacks still hold the old `mActivity` from `onCreate` for alerts and prefs, as they do today. The recreated dialog would show the default selection while the old instance's callback saves the posted one. The change does not make this worse: `closeAfterSuccess` simply does nothing for the detached instance. Handling that properly would mean retaining the request across recreation, which is a separate piece of work.

A test should pin down the following. After a tap on Set, the fragment is still added while the request is pending. A non-OK `onSuccess`, an `onFailed` with a connection failure or any other code, and `onTimedOut` all leave it added, with the same spinner selection and the expected alert text. An OK `onSuccess` stores the posted label in prefs and removes the fragment. An OK response delivered after the host has saved state removes the fragment without throwing. An OK response delivered to a detached instance still saves the label and does not try to dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a spinner and posts it to the location API, saving it in prefs
- * only after an OK response. Pressing Set starts updateLocation and dismisses the dialog at once,
- * so the request callbacks may run after the dialog is gone. They use the MainActivity captured in
- * onCreate for alerts, toasts and prefs. A non-cancelable progress dialog covers the request, and
- * failures report a lost network separately from other errors.
+ * only after an OK response. Pressing Set starts updateLocation and keeps the dialog open until the
+ * response arrives: an OK response closes it, while an error, failure or timeout leaves it open with
+ * the same selection so Set can be pressed again. The request callbacks use the MainActivity
+ * captured in onCreate for alerts, toasts and prefs. A non-cancelable progress dialog covers the
+ * request, and failures report a lost network separately from other errors.
  */
 package com.ixberel.brandcode.dialog;
 
@@ -93,11 +94,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnOk:
-				// Update location
+				// Update location. The dialog closes itself only once the server accepts the
+				// location, so a failed attempt can be retried without reopening it.
 				updateLocation();
-				// Dismissing does not wait for the request; its outcome appears later through the
-				// host activity.
-				dismiss();
 				break;
 		}
 	}
@@ -105,8 +104,9 @@
 	private void updateLocation() {
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
 		// The list always has three entries, so a selection exists and getSelectedItem is non-null
-		// here.
-		nameValuePairs.add(new BasicNameValuePair("location", locationSpinner.getSelectedItem().toString()));
+		// here. The label is taken once so that what is saved on success is exactly what was posted.
+		final String location = locationSpinner.getSelectedItem().toString();
+		nameValuePairs.add(new BasicNameValuePair("location", location));
 
 		// Shown as indeterminate and not cancelable, so only the request callbacks below can close
 		// it.
@@ -122,14 +122,15 @@
 				// Non-OK bodies are shown in the alert as raw text, without any parsing.
 				if (httpCode != APIConstants.HTTP_OK) {
 					CustomDialog.showErrorAlert(mActivity, "Error", message);
+					// The dialog stays open with the same selection so Set can be pressed again.
 				} else {
 					Log.d("TEST", "acti: " + mActivity);
 
 					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-					// The location is read from the spinner again when the response arrives; it is
-					// saved locally only on this OK path.
-					mActivity.prefs.setUserLocation(locationSpinner.getSelectedItem().toString());
-
+					// The posted location is saved locally only on this OK path, and only then does
+					// the dialog close.
+					mActivity.prefs.setUserLocation(location);
+					closeAfterSuccess();
 				}
 			}
 
@@ -137,6 +138,8 @@
 			public void onFailed(int httpCode) {
 				Logs.info("httppost", "failed");
 				pDialog.dismiss();
+				// Every failure leaves the dialog open with the same selection so Set can be
+				// pressed again.
 				if (httpCode == APIConstants.HTTP_CONNECTION_FAILED) {
 					// A connection failure with no network says so.
 					if (NetworkUtility.isNetworkConnected(mActivity)) {
@@ -158,4 +161,16 @@
 			}
 		}.httpPost(nameValuePairs);
 	}
+
+	/**
+	 * Closes the dialog once the location has been accepted. The response can arrive after the
+	 * host has saved its state (for example while the app is in the background), where dismiss()
+	 * would throw, and after this fragment has been detached, where there is nothing to close.
+	 */
+	private void closeAfterSuccess() {
+		if (!isAdded()) {
+			return;
+		}
+		dismissAllowingStateLoss();
+	}
 }
